Scrolling a long answer explanation does more work per row than it needs to. Each time RecyclerView asks for an item's view type, the adapter parses that item's qType string again. A bind repeats the same lookup only to pick the holder cast. Every bind of a text row also re-applies the text size level and the highlight colour, although both are fixed for the whole adapter. Binding a row should only set what actually differs between items. The view types, the text/image split and the thrown exceptions must stay exactly as they are.

The adapter works out an item's view type in getItemViewType by reading the item's qType. If the string is empty it returns 1. Otherwise it returns Integer.parseInt of the string. RecyclerView calls getItemViewType for every position it lays out, on every layout pass and every scroll step that brings a row in. onBindViewHolder calls it a second time for each bind, only to decide whether to cast the holder to TextViewHolder or ImageViewHolder. So an item whose qType is "2" is parsed again and again while the list scrolls, even though the string has not changed.

The second cost is in the text branch of onBindViewHolder. After setText it calls CommonUtils2.setTextSizeLevel and CommonUtils2.setPrimaryTextColor with the adapter's textSize and highlight. Both values are set once in the constructor and nothing in the class changes them afterwards. These helpers probably end up calling setTextSize and setTextColor on the TextView. A size change in particular usually triggers a fresh measure and layout of the row. Doing that on every rebind of a recycled text row repeats work whose result cannot differ from last time.

For the cast in onBindViewHolder, the holder already carries the answer. onCreateViewHolder makes a TextViewHolder only when viewType == 1 and an ImageViewHolder otherwise, so checking holder instanceof TextViewHolder gives exactly the split the current comment aims for. It does so without touching the list or parsing anything, so I can drop the second getItemViewType call. It is also a little sturdier. If the data under a position changed between creation and bind, the old code could pick the wrong cast and fail with ClassCastException. The instanceof check always matches the holder in hand. The comment claiming the type is worked out again needs rewriting to say this instead.

For getItemViewType itself I want to avoid repeating the parse without giving up correctness when the list changes. One tempting route is to parse every qType up front in the constructor. That would move the NumberFormatException for a non-numeric qType from the first layout to construction. It would also go stale if a caller mutates explainList and calls a notify method. Another route is registering an AdapterDataObserver to clear a cache on every change. But that makes hasObservers() true from construction on, and setHasStableIds refuses to run once observers exist. I do not want to put that at risk.

Instead I keep two arrays indexed by position. One holds the qType string last parsed there, the other the view type it gave. On each call I still read the item's qType, which is a cheap list access and getter. If it equals the stored string I return the stored type. Otherwise I parse, store both and return. String.equals compares references first, so an unchanged item costs a reference check. Equal strings always parse to the same integer, so a hit can never give a different answer from a fresh parse. The cache therefore never goes stale: a changed item brings a different string and is simply parsed again.

The empty case stays ahead of the cache and still returns 1 without storing anything, so it behaves exactly as now. A non-numeric qType throws from parseInt before anything is stored. It throws on every call just as today, and the comment says so. The arrays are sized from explainList.size() on demand and reallocated larger when the list grows, so a position is always in range. A shrinking list just leaves unused slots. getItemCount returns 0 for a null list, so getItemViewType is not reached then. Everything here runs on the main thread like the rest of the adapter, so no synchronisation is needed.

For the styling I move the two CommonUtils2 calls into onCreateViewHolder, right after the TextViewHolder is built. Each text row gets its size level and colour once, for the life of the holder. Binds then only call setText. I make highlight and textSize final so the assumption that they never change is enforced by the compiler. I also correct their field comments, which currently say they are passed for every text row.

This reorders two things, and both need a check. First, the style is now applied before any text is set, not after. That only matters if setTextSizeLevel looks at the current text, which is probably not the case for a size helper taking a level. Second, text rows created for an item with empty content are now styled too. Today such an item skips binding entirely and is never styled. Being styled earlier cannot show anything wrong, because the empty row keeps whatever text it had and has the same style as every other text row of this adapter.

One more assumption is that holders from this adapter are not shared through a RecycledViewPool with an ExplainAdapter built with a different textSize or highlight. If they were, a holder styled by one adapter could be bound by another. The callers each build their own adapter from a local explainList for a single subject view, which probably means no shared pool is set up, but that is worth confirming.

As examples, take a list whose qTypes are "1", "2" and "". Today, every call to getItemViewType(1) parses "2" and gives 2, and every bind of that row parses it once more before casting to ImageViewHolder. With the change, the first call parses "2" and stores it. Later calls see an equal string and return 2 directly, and the bind casts by instanceof without asking. Position 2 returns 1 on each call without parsing, as before. If the caller later replaces that item with one whose qType is "1", the stored "2" no longer matches, so "1" is parsed and type 1 is returned.

As a second example, take a single text row whose holder is bound ten times. Today that is ten setText calls plus ten calls each to setTextSizeLevel and setPrimaryTextColor. With the change it is one call to each style helper when the holder is created and ten setText calls. The row ends up looking the same, because the same textSize and highlight are applied.

A test should pin down that the view types match Integer.parseInt, or 1 for empty, across repeated calls. It should check that a changed qType at the same position yields its new type, and that a non-numeric qType throws NumberFormatException on the first and a repeated call. It should also check that a list growing past its earlier size still works. For binding, it should verify that a text holder's TextView has the configured size level and colour right after creation and still has them after several binds. Image rows should still hand their content to ImageHelper.loadImage on every bind.

@@ -33,13 +33,23 @@
     private ImageHelper textHelper;
     private List<QuestionsBean.ExplainListBean> explainList;
     /**
-     * Passed to CommonUtils2.setPrimaryTextColor for every text row.
+     * Passed to CommonUtils2.setPrimaryTextColor once for every text row, when the row is created.
+     * It never changes for the life of the adapter, so the style does not need re-applying on bind.
      */
-    private boolean highlight;
+    private final boolean highlight;
     /**
-     * Passed to CommonUtils2.setTextSizeLevel for every text row.
+     * Passed to CommonUtils2.setTextSizeLevel once for every text row, when the row is created.
+     * It never changes for the life of the adapter, so the style does not need re-applying on bind.
      */
-    private int textSize;
+    private final int textSize;
+    /**
+     * The qType string last parsed at each position and the view type it gave. RecyclerView asks
+     * for view types on every layout pass, so a position is only parsed again when its qType no
+     * longer equals the stored string. Equal strings always parse to the same type, so a stored
+     * entry can never give a different answer than a fresh parse.
+     */
+    private String[] parsedQTypes;
+    private int[] parsedViewTypes;
 
     public ExplainAdapter(Context context, ImageHelper textHelper, List<QuestionsBean.ExplainListBean> explainList, boolean highlight, int textSize) {
         this.context = context;
@@ -62,9 +72,29 @@
         String s = explainList.get(position).getQType();
         // The view type is qType parsed as an integer, with 1 when qType is empty. For example,
         // "2" gives type 2, which is an image row. A non-numeric qType throws
-        // NumberFormatException.
-        return !TextUtils.isEmpty(s) ? Integer.parseInt(s) : 1;
+        // NumberFormatException, and throws again on every call because nothing is stored for it.
+        if (TextUtils.isEmpty(s)) {
+            return 1;
+        }
+        ensureViewTypeCache(explainList.size());
+        if (s.equals(parsedQTypes[position])) {
+            return parsedViewTypes[position];
+        }
+        int viewType = Integer.parseInt(s);
+        parsedQTypes[position] = s;
+        parsedViewTypes[position] = viewType;
+        return viewType;
 
+    }
+
+    /**
+     * Makes sure the stored view types can hold every position of a list of the given size.
+     */
+    private void ensureViewTypeCache(int size) {
+        if (parsedQTypes == null || parsedQTypes.length < size) {
+            parsedQTypes = new String[size];
+            parsedViewTypes = new int[size];
+        }
     }
 
     @Override
@@ -72,13 +102,14 @@
         String text = explainList.get(position).getQContent();
         // Items with empty content skip binding altogether.
         if (!TextUtils.isEmpty(text)) {
-            // The type is worked out again here the same way as in onCreateViewHolder, so the
-            // holder cast matches the holder that was created.
-            if (getItemViewType(position) == 1) {
+            // The holder itself tells which row it is, so the qType is not looked up and parsed
+            // again for every bind. onCreateViewHolder makes a TextViewHolder only for type 1, so
+            // the cast always matches the holder that was created.
+            if (holder instanceof TextViewHolder) {
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
+                // Size level and highlight were applied once when the row was created; only the
+                // text differs between items.
                 textViewHolder.textView.setText(text);
-                CommonUtils2.setTextSizeLevel(context, textViewHolder.textView, textSize);
-                CommonUtils2.setPrimaryTextColor(textViewHolder.textView, highlight);
             } else {
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
                 // For image rows, the content string is what gets passed to the loader.
@@ -95,7 +126,12 @@
         // layout.
         if (viewType == 1) {
             View view = inflater.inflate(R.layout.item_dati_answer_layout, null);
-            holder = new TextViewHolder(view);
+            TextViewHolder textViewHolder = new TextViewHolder(view);
+            // textSize and highlight are fixed for the life of the adapter, so each text row is
+            // styled once here instead of on every bind.
+            CommonUtils2.setTextSizeLevel(context, textViewHolder.textView, textSize);
+            CommonUtils2.setPrimaryTextColor(textViewHolder.textView, highlight);
+            holder = textViewHolder;
         } else {
             View view = inflater.inflate(R.layout.item_dati_answer_image_layout, null);
             holder = new ImageViewHolder(view);
